When the navigation lambda holds the wrong captured values or an unsupported kind, its exceptions do not say which captured slot is at fault or what the instance held. Make those failures identify this, so a bad construction can be traced. Exception types should stay as they are.

The constructor accepts `first` and `second` as `Any?`, so a swapped or missing argument compiles and only fails later, when the lambda is invoked. The plain casts then raise an exception about types alone, without the slot or the kind. The unsupported-kind branch says even less: its message is just the number. In both cases the stack trace points at the invocation, while the mistake is where the object was built, so the message has to carry the clues.

I put the check for both captures in one small reified helper that takes the slot name and the value. Narrowing the constructor types would catch mistakes earlier, but the class is meant to be shared by several lambdas with different captures, so `Any?` has to stay. Logging before the throw would split the information between two outputs, whereas the exception message travels with the failure. The builder cast stays plain, because that value is an invocation argument rather than a capture.

Null needs care. A Kotlin cast of null to a non-null type throws `NullPointerException`, although the present comment promises `ClassCastException` for any other value. I keep both exception types, give each a message with the slot, and correct the comment. Only class names go into the messages, never the values' own text. Known callers pass the app, 0 and the controller, and they get the same casted values as before.

With kind 0 and a `String` in `first`, the present cast complains that a string is not the app type; the new message starts `kind 0: first is java.lang.String, expected` and ends with the app's class name. With kind 7, a `String` and null, the message today is `kind 7`; it becomes `kind 7 is unknown (first: java.lang.String, second: null)`. A test should pin down the exception type and the slot name for a wrong type and for null, plus the unknown-kind text.

@@ -27,10 +27,10 @@
             0 -> {
                 // Registers every navigation destination.
                 val builder = arg as NavGraphBuilder
-                // The casts expect the app in first and the controller in second; any other values
-                // throw ClassCastException.
-                val app = first as LanvetecApp
-                val navController = second as NavHostController
+                // Expects the app in first and the controller in second; a value of another type
+                // throws ClassCastException and null throws NullPointerException, naming the slot.
+                val app = captured<LanvetecApp>("first", first)
+                val navController = captured<NavHostController>("second", second)
                 // MediaRouteContent's last argument picks the screen here: 2 for pair, 3 movie
                 // detail, 4 series detail, 5 episode, 0 player and 1 movie.
                 val pairContent = MediaRouteContent(app, navController, 2)
@@ -74,7 +74,18 @@
                 return Unit
             }
 
-            else -> throw IllegalArgumentException("kind $kind")
+            else -> throw IllegalArgumentException(
+                "kind $kind is unknown (first: ${first?.javaClass?.name}, second: ${second?.javaClass?.name})"
+            )
         }
     }
+
+    // Casts a captured value; on failure the exception names its slot and the expected type.
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T = when (value) {
+        is T -> value
+        null -> throw NullPointerException("kind $kind: $slot is null, expected ${T::class.java.name}")
+        else -> throw ClassCastException(
+            "kind $kind: $slot is ${value.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
